ConstantSeekMap can only describe a stream that cannot be sought at all, and it always places its one point at time 0. A short stream without an index can still be sought by reading it again from its first byte of media, and its first sample may carry a later timestamp. Extractors have no way to report either fact with this class. Let them state the start point, time included, and say whether the stream can be sought by restarting there. Maps built the way they are today must keep reporting exactly what they report now.

ConstantSeekMap is the answer an extractor gives when it has no index: it holds a duration and one set of points, and returns those points whatever time is asked for. Two things about it are fixed rather than chosen. isSeekable returns the literal false, and the constructor that takes a byte position always pairs it with time 0, either through TimePosition.ZERO or through new TimePosition(0, position).

Both are right for a stream where nothing is known beyond where the media begins. They are too narrow for a stream that lacks an index but can be opened again from the beginning. Such a stream can reach any time: start over at the first sample, read forward, and drop what comes before the target. For a clip of a few seconds that is cheap and far better than refusing the seek. The points this class hands out already say where to begin; only the boolean next to them denies it.

The time of the point is the second gap. If the first sample is stamped 200000 microseconds and sits at byte 1024, the honest point is (200000, 1024). Today the class can only say (0, 1024). While the map is unseekable that hardly matters, but once a seek relies on the point, its time should be what is really found at that byte. So I treat the two as one need: describing the start point fully and saying whether restarting there is allowed.

I add one constructor that takes the duration, a TimePosition for the start, and a boolean for seekability. The class gains a final field for the boolean, and isSeekable returns it. Taking a TimePosition rather than two more longs keeps time and byte offset from being swapped at the call, and it cannot be confused with the existing constructor that takes two longs.

The class is not final, so an extractor could already subclass it and override isSeekable. That solves only half, because the time would still be 0, and each extractor would carry its own copy. Writing a separate seek map class is the other option, but it would repeat the duration and the fixed points for the sake of one differing boolean. I also decide against turning the flag on for everyone with a known duration: whether a stream may be reopened is something only the extractor knows.

The existing constructor with a position now delegates to the new one. It keeps the same choice, TimePosition.ZERO for 0 and a new TimePosition at time 0 otherwise, and passes false. Take new ConstantSeekMap(5000000, 1024). Under the present lines isSeekable gives false and getSeekPoints(2000000) gives the single point (0, 1024). Under the new lines the results are identical, and the same holds for position 0, which still yields TimePosition.ZERO.

Now take the clip from above, with a duration of 5000000, a start of (200000, 1024) and true for seekability. The present class has no constructor that accepts this. With the new one, isSeekable gives true, getDurationUs gives 5000000, and getSeekPoints(3000000) gives (200000, 1024) as the only point. Whoever reads from there has to skip the samples between 200000 and 3000000, which is the price of having no index.

A request earlier than the start, say getSeekPoints(0) on that same map, also returns (200000, 1024). Nothing lies before the first sample, so the start is the best answer there is, and I say so in the comment in getSeekPoints. I do not check the start against the duration or reject a seekable map whose duration is unknown. Extractors in this program do pass -9223372036854775807L as a duration, evidently for unknown, and restarting needs no known duration. A null start is probably refused by SeekPoints itself, so I add no second check.

Some comments need to follow. The header says that ConstantSeekMap reports an unseekable stream, which stops being the whole truth. The interface methods have no documentation, and the meaning of a true isSeekable now matters more: it promises that a requested time can be reached, not that a point lies close to it. I write that down on isSeekable, and on getSeekPoints I state that the points may lie well before the requested time. The interface gains no method, so other implementations are unaffected.

One thing still has to be checked outside this class before an extractor passes true. The code that consumes the map must really drop samples earlier than the target, and the extractor must reset its own timestamps when reading resumes at the start. I expect both hold for maps with sparse points, since those also land before the target, but a restart makes the distance much larger. No extractor changes its behaviour until it opts in.

A test should pin the old forms first: the constructors with one and with two arguments report false, and a position of 1024 gives a point equal to new TimePosition(0, 1024). For the new form it should check that true and false both come back from isSeekable, that the start keeps its nonzero time, and that requests before, at and far beyond the start all return the same points.

@@ -2,8 +2,9 @@
  * Describes where a media stream can be sought: whether seeking is possible, its duration in
  * microseconds, and the SeekPoints for a requested time. SeekPoints holds two TimePosition values,
  * the same one twice when a single position is given, and compares, hashes and prints by value.
- * ConstantSeekMap reports an unseekable stream and answers every request with one fixed pair of
- * points.
+ * ConstantSeekMap answers every request with one fixed pair of points. Unless told otherwise it
+ * reports an unseekable stream; it can also describe a stream that is sought by reading it again
+ * from its start point.
  */
 package com.app.mobile1;
 
@@ -12,10 +13,23 @@
 
 public interface SeekMap {
 
+    /**
+     * Returns whether a requested time in the stream can be reached by seeking.
+     *
+     * <p>This does not promise a point close to every time. A stream without an index may offer
+     * only its start, from which the samples before the requested time are read and dropped.
+     */
     boolean isSeekable();
 
     long getDurationUs();
 
+    /**
+     * Returns the points from which reading can begin in order to reach the requested time. They
+     * may lie well before that time.
+     *
+     * @param timeUs The requested time in microseconds.
+     * @return The points to read from. For an unseekable stream these do not depend on the time.
+     */
     SeekPoints getSeekPoints(long timeUs);
 
 
@@ -66,8 +80,16 @@
     }
 
 
+    /**
+     * A map for streams without an index, which know no point other than their start.
+     *
+     * <p>The constructors that take no start point describe a stream that cannot be sought. A
+     * stream that can be read again from its start may be declared seekable with {@link
+     * #ConstantSeekMap(long, TimePosition, boolean)}.
+     */
     class ConstantSeekMap implements SeekMap {
         private final long durationUs;
+        private final boolean seekable;
         private final SeekPoints points;
 
         public ConstantSeekMap(long durationUs) {
@@ -75,16 +97,31 @@
         }
 
         public ConstantSeekMap(long durationUs, long position) {
-            this.durationUs = durationUs;
             // A position of 0 reuses TimePosition.ZERO; any other value builds TimePosition(0,
             // position).
-            points =
-                    new SeekPoints(position == 0 ? TimePosition.ZERO : new TimePosition(0, position));
+            this(
+                    durationUs,
+                    position == 0 ? TimePosition.ZERO : new TimePosition(0, position),
+                    /* seekable= */ false);
+        }
+
+        /**
+         * Describes a stream by its start point alone.
+         *
+         * @param durationUs The duration of the stream in microseconds.
+         * @param start The time and byte position of the first sample.
+         * @param seekable Whether the stream can be sought by reading it again from the start
+         *     point. Pass true only if the samples before the requested time can be dropped.
+         */
+        public ConstantSeekMap(long durationUs, TimePosition start, boolean seekable) {
+            this.durationUs = durationUs;
+            this.seekable = seekable;
+            points = new SeekPoints(start);
         }
 
         @Override
         public boolean isSeekable() {
-            return false;
+            return seekable;
         }
 
         @Override
@@ -95,7 +132,8 @@
         @Override
         public SeekPoints getSeekPoints(long timeUs) {
             // The requested time is ignored; every call returns the same points built in the
-            // constructor.
+            // constructor. A seekable stream is therefore always read again from its start point,
+            // also when the requested time lies before that point.
             return points;
         }
     }
